The story list can cover several days, but each row's clock gives only hours and minutes. A fire at 23:55 yesterday and one at 23:41 the day before look fourteen minutes apart. The header has a similar problem, because a long story's age is shown as a bare hour count such as "73H".

Make the day of every displayed fire clear when the list reaches past today. A list holding only today's fires should look as it does now. The header age should use days, plus leftover hours, once it reaches 24 hours. Row order, preview size, entry marker and tapping must not change.

The cause is in `clockOf`, which formats a timestamp as `"%02d:%02d"` from the hour and the minute. The date is known at that point, because `z` is a full zoned date-time, but it is thrown away. `StoryList` then walks `visible` and calls `StoryRow` once per signal, with nothing between the rows. A reader therefore gets a column of times that silently wraps around at midnight.

The header has the same weakness in a milder form. The `when` in `storyCount` has branches for seconds and minutes, and everything else falls into hours. That is fine for a story a few hours old, but "73H" makes the reader divide by 24 to learn that the first fire was three days ago.

Here is a concrete case. Suppose it is 00:20 on 14 March, and the story holds fires at 23:41 on 12 March, 23:55 on 13 March and 00:05 on 14 March. The present code shows the clocks 00:05, 23:55 and 23:41, newest first, and the header text is "3 EVENTS · 24H", because the oldest fire is 88740 seconds old. Nothing tells the reader that a whole day lies between the last two rows.

With the new code the same story reads TODAY above 00:05, YESTERDAY above 23:55 and 12 MAR above 23:41. The header becomes "3 EVENTS · 1D", since 88740 seconds is one day with less than an hour left over. For a first fire 262800 seconds old, the span goes from "73H" to "3D 1H".

The obvious alternative is to put the date into `clockOf` itself. I reject that for two reasons. It is a public function whose result other screens may print, and the row column that holds the clock is probably sized for five characters. Repeating a date on every row would also add noise where one label per day is enough. A divider above each day's rows leaves `clockOf` with exactly the text it returns now.

I split the work into plain functions and one small composable, which matches how this code already separates text building from drawing. `storyDays` turns the displayed signals into runs that share a calendar day, `storyDayLabel` names a day, and `StoryDayDivider` draws the name. The first two take `today` as a parameter, so they can be checked for any date without touching the system clock. `StoryList` reads `LocalDate.now()` once and passes it on, so the grouping and the labels cannot disagree if midnight passes between two calls.

`storyDays` groups consecutive entries instead of using `groupBy`. For a properly ordered story the two give the same result. If a story ever arrived slightly out of order, `groupBy` would pull rows together and change their order on screen, while consecutive runs keep every row where it is now and at worst repeat a day label. Keeping the order matters more to me than avoiding a repeated label.

The grouping runs on `visible`, after `take(STORY_PREVIEW)` has been applied. The preview therefore still counts fires and not dividers, so the collapsed list shows as many rows as before. It also means that a day gets a label only when at least one of its rows is displayed. Expanding the list simply passes more signals through the same path.

I do not want a label on the most common list, where everything happened today. `StoryList` therefore draws dividers only when some displayed day differs from `today`. In that case every day is labelled, including TODAY. Leaving today's rows unlabelled above a YESTERDAY divider would be shorter, but the reader would have to infer what the missing label means. If the only displayed fires are from yesterday, the YESTERDAY label appears at the top, which is precisely when it is needed.

A day here is a local calendar day and not a block of 24 hours. A fire at 23:50 viewed at 00:10 belongs to yesterday even though it is twenty minutes old, and that agrees with the clock printed on its row. To guarantee the agreement, `clockOf` and the new date helper share one conversion through the default zone. If each did its own conversion, someone could later change the zone in one of them and a row could sit under the wrong day.

Timestamps can also lie slightly in the future when the device clock runs behind. `storyCount` already clamps a negative age to 0, and I follow the same idea for dates: a fire dated after `today` counts as today. Without that, a fire a few seconds past midnight on the sender's clock would be labelled with tomorrow's date, and a list with only current fires would suddenly gain dividers. For older days the label is the day of the month and the first three letters of the month name, and the year is added only when it differs from the current one. So 30 December seen in January reads, for example, "30 DEC 2024". The `Month` enum names are fixed English capitals, which fits the other hard-coded header texts and does not vary with the locale.

For the header I move the unit choice out of `storyCount` into `storySpan`, which takes the age in seconds. The seconds and minutes branches keep their limits of 60 and 3600. The hours branch now ends at 86400, and from there the text gives days and, when they are not zero, the remaining whole hours. Dropping those hours entirely would make 47 hours read as "1D", which is too coarse for a story that is only two days old. The empty and single-event texts are untouched. The new span text is the one change that a direct caller of `storyCount` notices.

The loop body keeps its logic and only moves one level deeper. `entered` is still decided by comparing ids, and `storySubline` still receives the full `story`, so co-fires outside the preview are counted as they are now. The `remember` for the click handler keeps its keys, `onOpen` and `sig`, so a handler follows its signal even when a new divider shifts the rows. The labels are computed during composition, so a screen left open across midnight keeps the old names until something recomposes it. The header age is computed in the same way, so I accept that and add no timer.

Tests should pin down the pure functions. For `storySpan` the useful ages are 59, 60, 3599, 3600, 86399, 86400 and 262800, which should give "59S", "1M", "59M", "1H", "23H", "1D" and "3D 1H". For `storyDays` I would check an empty list, two fires on either side of local midnight, a future fire that counts as today, and that joining all the `fires` lists returns the input in its original order. For `storyDayLabel` the cases are today, yesterday across a year boundary, an older day in the same year and a day in an earlier year.

@@ -1,8 +1,9 @@
 /*
  * Renders a token's signal fires as a newest-first Compose list, with plain helpers that build the
- * header count, row clock, entry marker and subline text. StoryList expects the story
- * oldest-first. It reverses the story for display, finds the entry fire with entryFireId, and
- * passes each visible signal to StoryRow along with a subline from storySubline. Expansion is
+ * header count, day labels, row clock, entry marker and subline text. StoryList expects the story
+ * oldest-first. It reverses the story for display, finds the entry fire with entryFireId, splits
+ * the visible signals by local day with storyDays, and passes each one to StoryRow along with a
+ * subline from storySubline. Days are labelled only when the list reaches past today. Expansion is
  * either toggled in place through local state or handed to onMore when that callback is given. The
  * helpers read the system clock and default time zone, so their text depends on when and where
  * they run.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 import online.galvivio.runner.net.Signals.Signal
@@ -101,15 +103,38 @@
         val enteredSignalId = entryFireId(story, enteredAtMs)
         // asReversed gives a reversed view, so take keeps the newest STORY_PREVIEW entries.
         val visible = if (showAll) signals else signals.take(STORY_PREVIEW)
-        visible.forEach { sig ->
-            val entered = sig.id == enteredSignalId
-            val subline = storySubline(sig, story)
-            // Keyed on onOpen and sig so each row receives the same lambda across recompositions
-            // unless either changes.
-            val onClick: (() -> Unit)? = if (onOpen == null) null else remember(onOpen, sig) { { onOpen(sig) } }
-            StoryRow(sig, entered, subline, onClick)
-        }
-    }
+        // Split after the preview cut, so dividers take no preview slots and a day is labelled
+        // only when one of its rows is shown.
+        val today = LocalDate.now()
+        val days = storyDays(visible, today)
+        // A list with nothing but today's fires needs no dates; otherwise every day is labelled,
+        // today included.
+        val dated = days.any { it.date != today }
+        days.forEach { day ->
+            if (dated) StoryDayDivider(storyDayLabel(day.date, today))
+            day.fires.forEach { sig ->
+                val entered = sig.id == enteredSignalId
+                val subline = storySubline(sig, story)
+                // Keyed on onOpen and sig so each row receives the same lambda across
+                // recompositions unless either changes.
+                val onClick: (() -> Unit)? =
+                    if (onOpen == null) null else remember(onOpen, sig) { { onOpen(sig) } }
+                StoryRow(sig, entered, subline, onClick)
+            }
+        }
+    }
+}
+
+@Composable
+fun StoryDayDivider(label: String) {
+    // Draws no line of its own: the hairline under the previous row already closes that day.
+    Text(
+        label,
+        style = mono(9, spacing = 0.14f),
+        color = RT.ashDim,
+        modifier = Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 2.dp),
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -199,21 +224,67 @@
     if (story.isEmpty()) return "NO EVENTS"
     val n = story.size
     // Measures from the first element, the oldest fire, and clamps timestamps in the future to 0.
-    // For example, an age of 4000 s gives "1H" and 150 s gives "2M". A single event drops the span
-    // entirely.
+    // A single event drops the span entirely.
     val age = (System.currentTimeMillis() / 1000 - story.first().tsEpoch).coerceAtLeast(0)
-    val span = when {
-        age < 60 -> "${age}S"
-        age < 3600 -> "${age / 60}M"
-        else -> "${age / 3600}H"
-    }
-    return if (n == 1) "1 EVENT" else "$n EVENTS \u00b7 $span"
+    return if (n == 1) "1 EVENT" else "$n EVENTS \u00b7 ${storySpan(age)}"
+}
+
+/** Age in seconds as short units: 150 gives "2M", 4000 gives "1H" and 262800 gives "3D 1H". */
+fun storySpan(ageSec: Long): String = when {
+    ageSec < 60 -> "${ageSec}S"
+    ageSec < 3600 -> "${ageSec / 60}M"
+    ageSec < 86_400 -> "${ageSec / 3600}H"
+    else -> {
+        // Whole days plus the leftover whole hours, which are dropped when there are none.
+        val days = ageSec / 86_400
+        val hours = ageSec % 86_400 / 3600
+        if (hours == 0L) "${days}D" else "${days}D ${hours}H"
+    }
 }
 
 fun clockOf(tsEpoch: Long): String {
     // Uses the device's default zone and a 24-hour clock with zero padding, such as "09:05".
-    val z = Instant.ofEpochSecond(tsEpoch).atZone(ZoneId.systemDefault())
+    val z = storyTime(tsEpoch)
     return "%02d:%02d".format(z.hour, z.minute)
+}
+
+/** Shared by the row clock and the day split, so a row never sits under a day its clock denies. */
+private fun storyTime(tsEpoch: Long) =
+    Instant.ofEpochSecond(tsEpoch).atZone(ZoneId.systemDefault())
+
+/** Local calendar day of a fire; one dated after today (clock skew) counts as today. */
+private fun storyDate(tsEpoch: Long, today: LocalDate): LocalDate {
+    val date = storyTime(tsEpoch).toLocalDate()
+    return if (date.isAfter(today)) today else date
+}
+
+/** Consecutive story entries that share one local calendar day. */
+data class StoryDay(val date: LocalDate, val fires: List<Signal>)
+
+/** Splits signals into runs of the same local day, keeping the order they come in. */
+fun storyDays(signals: List<Signal>, today: LocalDate): List<StoryDay> {
+    val days = mutableListOf<StoryDay>()
+    var start = 0
+    while (start < signals.size) {
+        val date = storyDate(signals[start].tsEpoch, today)
+        var end = start + 1
+        while (end < signals.size && storyDate(signals[end].tsEpoch, today) == date) end++
+        days += StoryDay(date, signals.subList(start, end))
+        start = end
+    }
+    return days
+}
+
+/** Divider text: "TODAY", "YESTERDAY", "12 MAR", or "30 DEC 2024" for another year. */
+fun storyDayLabel(date: LocalDate, today: LocalDate): String {
+    // Month enum names are fixed English capitals, so the label does not vary with the locale.
+    val dayAndMonth = "${date.dayOfMonth} ${date.month.name.take(3)}"
+    return when {
+        date == today -> "TODAY"
+        date == today.minusDays(1) -> "YESTERDAY"
+        date.year == today.year -> dayAndMonth
+        else -> "$dayAndMonth ${date.year}"
+    }
 }
 
 /** The story row that corresponds to the trigger the user entered through:
